Replacing the on-device database is written out twice: once when copying the bundled asset and once when applying a downloaded update file. Both fix the path placeholder, close the open handle, delete the old database and copy to the same target, and they already differ in style. The shared steps should live in one place so the two routes cannot drift apart, while keeping their behaviour exactly as today.

Right now copyFromAssets and updateFromFile each do the same work before writing new bytes. If dbPath still has the PACKAGENAME placeholder, they replace it with the package name. Then they call LanvomexDatabaseHolder.closeDatabase(), call context.deleteDatabase("lanvomex_info_db"), and pass dbPath + "lanvomex_info_db" as the target of FileCopier.copyStream. The only real difference is the source stream. The copies have already started to diverge. One uses a braced if and carries the comment about closing the handle before deleting. The other uses a one-line if with no comment, even though the same reasoning applies to it. A later fix to how the file is released, for example to the delete step or the target path, would have to be made twice, and could easily be made only once.

I want one private helper that resolves the placeholder, closes the holder, deletes the old database and returns the full target path. Each method then supplies only its own stream. Passing the stream into the helper is the obvious alternative, but it would change the order of operations. Today assetManager.open(...) and new FileInputStream(file) run only after the old database is deleted, because they sit inside the copyStream call. If a caller opened the stream first, a missing update file would throw FileNotFoundException before anything is deleted. That may be nicer, but it is a behaviour change the task does not ask for. So each caller stores the returned path in a local first and only then builds its stream and copies. That keeps release, then open, then copy, exactly as now.

The closing-before-deleting comment moves into the helper, so it now covers both routes. Everything else stays where it is. In copyFromAssets the version code is still read and logged before the helper runs, and PrefUtils.putInt still follows only a complete copy. updateFromFile still leaves app_version untouched and still logs "Lanvomex database updated !". copyIfNeeded keeps its own placeholder check, because that one also logs the replaced path and is not part of replacing the file. The helper is private, so the public methods, the static dbPath and every caller keep their signatures. dbPath is evaluated after closeDatabase and deleteDatabase in both the old and the new lines. Those calls probably do not touch dbPath, so the returned path matches what the old expression produced.

Take TestSupport resetting dbPath to "/data/data/PACKAGENAME/databases/" and a context whose package name is app.demo. Today updateFromFile rewrites dbPath to "/data/data/app.demo/databases/" and copies to "/data/data/app.demo/databases/lanvomex_info_db". With the helper, the same rewrite happens and the same string comes back as the target. When resolveDbPath has already set a real path with no placeholder, both versions skip the replace and copy to that directory plus "lanvomex_info_db".

The existing tests that call copyIfNeeded and then updateFromFile on a fresh DatabaseCopier should pass unchanged. A useful sharper check would confirm that after updateFromFile the file at dbPath + "lanvomex_info_db" holds the update's contents, and that app_version in preferences keeps the value set by the earlier asset copy.

@@ -89,16 +89,8 @@
         AppLog.d("a", "Current App Version " + versionCode);
         AppLog.d("a", "Current DB Version "+ AdInitializer.version);
 
-        if (dbPath.indexOf("PACKAGENAME") > 0) {
-            dbPath = dbPath.replace("PACKAGENAME", this.context.getPackageName());
-        }
-
-        // The open handle is closed and cleared before deleting, so the holder reopens the new
-        // file and never keeps a deleted one.
-        LanvomexDatabaseHolder.closeDatabase();
-        this.context.deleteDatabase("lanvomex_info_db");
-
-        FileCopier.copyStream(assetManager.open("lanvomex_info_db"), dbPath + "lanvomex_info_db");
+        String target = this.releaseDatabaseFile();
+        FileCopier.copyStream(assetManager.open("lanvomex_info_db"), target);
         // The version is stored only after a whole copy, so a failed copy is tried again on the
         // next run.
         PrefUtils.putInt(this.context, "app_version", versionCode);
@@ -111,12 +103,26 @@
      */
     public final void updateFromFile(File file) throws IOException {
 
-        if (dbPath.indexOf("PACKAGENAME") > 0) dbPath = dbPath.replace("PACKAGENAME", this.context.getPackageName());
+        String target = this.releaseDatabaseFile();
+        FileCopier.copyStream(new FileInputStream(file), target);
+        AppLog.d("a", "Lanvomex database updated !");
+    }
 
+    /**
+     * Resolves the package placeholder, closes and deletes the current database and returns the
+     * full path the new database file must be written to.
+     */
+    private String releaseDatabaseFile() {
+
+        if (dbPath.indexOf("PACKAGENAME") > 0) {
+            dbPath = dbPath.replace("PACKAGENAME", this.context.getPackageName());
+        }
+
+        // The open handle is closed and cleared before deleting, so the holder reopens the new
+        // file and never keeps a deleted one.
         LanvomexDatabaseHolder.closeDatabase();
         this.context.deleteDatabase("lanvomex_info_db");
 
-        FileCopier.copyStream(new FileInputStream(file), dbPath + "lanvomex_info_db");
-        AppLog.d("a", "Lanvomex database updated !");
+        return dbPath + "lanvomex_info_db";
     }
 }
